Make it possible to extend the overrides of a ReflectCallableDescriptor without rebuilding the collection by hand. Today getOverriddenDescriptors may return null elements while setOverriddenDescriptors accepts only non-null ones, so what is read cannot be passed back, and every caller that wants to add an override has to filter and merge first. Callers should be able to read just the overrides that are present, and to add further ones after them, with nulls dropped, equal descriptors kept once, and an answer telling whether anything was added. If nothing is new, the descriptor must stay untouched. Existing implementers and callers must be unaffected.

The getter and the setter for overrides do not fit together. getOverriddenDescriptors returns MutableCollection<out CallableMemberDescriptor?>, so its elements are nullable, while setOverriddenDescriptors takes MutableCollection<out CallableMemberDescriptor>, whose elements are not. The comment on the setter already admits this mismatch, but the interface offers nothing to bridge it. Code that wants to register one more override has to read the collection, filter it, merge it and set it, and each place that does so makes its own choice about nulls and duplicates.

I cannot simply align the two signatures. Making the getter's element type non-null would narrow a contract that implementers probably rely on, and accepting nullable elements in the setter would move the problem into every implementation. Both signatures therefore stay as they are, and the missing step becomes two operations next to them: one that reads the overrides without nulls, and one that adds to them.

I make both of them top-level extension functions instead of interface members with bodies. The header comment describes this interface as restating the descriptor contract as abstract members, and extensions keep that statement true. A new member could also be a burden for a class written in Java, because whether it inherits a Kotlin interface body depends on how the module is compiled. An extension asks nothing of any implementer, and everything it needs is reachable through the two existing functions.

The reading function is getNonNullOverriddenDescriptors, which applies filterNotNull to the getter's result. That gives a new list in the getter's iteration order, so a caller holds a snapshot and not a view of whatever the descriptor stores. If the getter returns a, null, b, then today a caller gets exactly those three elements, and passing them to setOverriddenDescriptors does not compile. With the new function the same descriptor yields a, b.

The adding function, addOverriddenDescriptors, copies that list into a LinkedHashSet and calls addAll with the new descriptors. The insertion order of the set keeps the present overrides first and the new ones after them. Starting from a, null, b and adding b, c, the setter receives a, b, c and the function returns true. Building a separate set matters because the getter may hand out the very collection that the setter clears or refills, and merging in place would then risk losing elements. Duplicates are decided by equals and hashCode, so descriptors that do not define them are compared by identity.

The case where nothing is new needs a clear rule. Adding only a to a, null, b makes addAll return false, so the function returns false before it reaches setOverriddenDescriptors. The descriptor then still holds its null element, which is right: a call that adds nothing should not tidy up the stored collection as a side effect. An empty argument takes the same path. The documentation has to say this, because otherwise a reader could expect nulls to disappear after every call.

I do not catch anything around the setter. If an implementation refuses to have its overrides set, or refuses a descriptor of the wrong kind, that failure should reach the caller exactly as it does when the setter is called directly. I also leave synchronization out, since reading and then setting is two steps today as well, and the interface promises no atomicity. The comments on the getter and the setter should point to the new functions, and the header should mention them, so that someone who runs into the type mismatch finds the way around it.

A test can use a small fake descriptor that stores its overrides and counts setter calls. It should pin down that nulls are dropped and order is kept when reading, that a, null, b plus b, c becomes a, b, c with a result of true, and that adding a alone or an empty collection returns false with no setter call. One more case should let the getter return its live backing collection and have the setter clear it before refilling, to show that no override is lost.

@@ -3,6 +3,8 @@
  * as abstract members. These cover visitor dispatch, copying under a new owner, modality,
  * visibility and kind, and type substitution. They also cover accessors for the name, parameters,
  * receivers, return type, overrides and serialized proto data.
+ * The extension functions below the interface read the overrides without null elements and add
+ * further overrides to the present ones.
  */
 package unnamed
 
@@ -49,6 +51,10 @@
 
     override fun getOriginal(): CallableMemberDescriptor
 
+    /**
+     * May hold null elements, so the result cannot be passed to setOverriddenDescriptors as it is.
+     * Use [getNonNullOverriddenDescriptors] to read only the overrides that are present.
+     */
     override fun getOverriddenDescriptors(): MutableCollection<out CallableMemberDescriptor?>
 
     override fun getProto(): k
@@ -80,6 +86,7 @@
 
     /**
      * Takes non-null elements, while getOverriddenDescriptors may return null elements.
+     * Use [addOverriddenDescriptors] to keep the present overrides and add further ones.
      */
     override fun setOverriddenDescriptors(overriddenDescriptors: MutableCollection<out CallableMemberDescriptor>)
 
@@ -88,3 +95,35 @@
      */
     override fun substitute(substitutor: TypeSubstitutor?): SubstitutableDescriptor?
 }
+
+/**
+ * Returns the overridden descriptors without null elements, in the order in which
+ * [ReflectCallableDescriptor.getOverriddenDescriptors] gives them.
+ *
+ * The list is a snapshot: later changes to the overrides of this descriptor do not show in it.
+ */
+fun ReflectCallableDescriptor.getNonNullOverriddenDescriptors(): List<CallableMemberDescriptor> =
+    getOverriddenDescriptors().filterNotNull()
+
+/**
+ * Adds [additional] to the overrides this descriptor already has.
+ *
+ * The present overrides come first and the new ones follow, each in their own order. Null elements
+ * among the present overrides are dropped, and equal descriptors are kept only once.
+ *
+ * When every descriptor in [additional] is already an override, nothing is set and the present
+ * collection stays as it is, including any null elements.
+ *
+ * @return true if at least one descriptor was added
+ */
+fun ReflectCallableDescriptor.addOverriddenDescriptors(
+    additional: Collection<CallableMemberDescriptor>
+): Boolean {
+    // A separate set, because the getter may hand out the collection that the setter writes to.
+    val merged = LinkedHashSet(getNonNullOverriddenDescriptors())
+    if (!merged.addAll(additional)) {
+        return false
+    }
+    setOverriddenDescriptors(merged)
+    return true
+}
